The bind code of the duty time period adapter repeats itself. The left bar and the row background are each set once for even rows and again for odd rows, with fully qualified resource names. The student names are joined by a hand-written index loop, and the start and end times are formatted by two copies of the same call. A later change to a colour or a time format therefore has to be made twice, and one copy is easily missed. Please simplify this so each thing is stated once, with every row looking exactly as it does today.

The bind code does three small jobs, and each is longer than it needs to be. The background branch on `holder.layoutPosition % 2 == 0` contains four `setBackgroundResource` calls for only two views, and every drawable is written with the full `com.torsarel.chatim_pro.R` path. The student names go through a `StringBuilder` and `forEachIndexed`, with a `lastIndex` comparison to avoid a trailing separator. The time range calls `DateUtils.formatTime` twice with the same two format arguments. None of this is wrong today, but the duplicated parts can drift apart as soon as somebody changes only one of them.

For the backgrounds I want one call per view, with the condition choosing only the drawable. I store the parity check in a local, `isGreenRow`, so that both views are certain to follow the same decision. Importing `R` shortens the names enough for the green and yellow variants to sit side by side. I considered selecting a pair of drawables once and destructuring it, but then the reader has to remember which element belongs to which view. A conditional inside each call keeps the view and its two possible backgrounds together. The existing comment about even and odd positions, and about both views being set on every bind, stays true.

For the names, the standard library already does what the loop does. Mapping `item.students` to `studentName` and calling `joinToString(" ; ")` places the separator only between elements. I keep `map` separate from the join on purpose. The transform parameter of `joinToString` must return a non-null `CharSequence`, so passing the name through it would only compile if `studentName` is declared non-null. Joining the mapped list has no such requirement, and a null name would come out as the text "null", which is also what `StringBuilder.append` produces.

For the times, the obvious alternative is a private helper that formats one value. Such a helper has to declare a parameter type, which ties this adapter to how `beginTime` and `endTime` are declared in `DayDutyInfoBean`, including their nullability. Putting the two values in a list and mapping them lets the compiler infer the type, and the format arguments then appear once. `map` runs in order, so the begin time is still formatted before the end time, and `joinToString("-")` supplies the hyphen. A null result from `formatTime` would also print as "null", exactly as the present string template prints it.

Take a row at layout position 3 with students named "A", "B" and "C". Today the remainder is 1, so the else branch sets `bg_yellow_e79338_left_r5` on the bar and `bg_yellow_14e79338_r5` on the row, and the loop builds "A ; B ; C". With the new code `isGreenRow` is false, both conditionals choose those same two drawables, and the join gives the same text. If `formatTime` turns the two ends into "08:00" and "09:30", both versions show "08:00-09:30".

The edge cases also hold. An empty student list gives an empty text in both versions, and a single student gives the name with no separator. A layout position of -1 has remainder -1, which is not 0, so it takes the yellow pair before and after. The name view now receives a `String` instead of a `StringBuilder`, but the characters are the same. The cost is a couple of short-lived lists per bind, which is negligible for rows of this size.

Nothing changes for callers: `ClassTeacherHomeFragment` creates the adapter with its no-argument constructor, and that still works as before. A test should bind rows at positions 0 and 1 and check the background of both views, since swapping the two drawables within one conditional is the likeliest slip. It should also check the name text for zero, one and several students, and confirm that the begin time comes before the end time.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.base.BaseBindingAdapter
 import com.torsarel.chatim_pro.base.VBViewHolder
 import com.torsarel.chatim_pro.databinding.ItemHomeTimePeriodDutyBinding
@@ -26,34 +27,25 @@
             // Even layout positions (0, 2, ...) get the green pair of drawables and odd ones the
             // yellow pair. Both the left bar and the row are set each time, so a reused holder
             // takes the colors of its new position.
-            if (holder.layoutPosition % 2 == 0) {
-                viewItemTimePeriodDutyLeft.setBackgroundResource(com.torsarel.chatim_pro.R.drawable.bg_green_left_r5)
-                clItemHomeTimePeriodDuty.setBackgroundResource(com.torsarel.chatim_pro.R.drawable.bg_green_b781_r5)
-            } else {
-                viewItemTimePeriodDutyLeft.setBackgroundResource(
-                    com.torsarel.chatim_pro.R.drawable.bg_yellow_e79338_left_r5
-                )
-                clItemHomeTimePeriodDuty.setBackgroundResource(com.torsarel.chatim_pro.R.drawable.bg_yellow_14e79338_r5)
-            }
-            val sb = StringBuilder()
-            item.students.forEachIndexed { index, dayDutyStudentInfoBean ->
-                sb.append(dayDutyStudentInfoBean.studentName)
-                if (index != item.students.lastIndex) {
-                    sb.append(" ; ")
-                }
-            }
-            tvItemHomeTimePeriodDutyName.text = sb
+            val isGreenRow = holder.layoutPosition % 2 == 0
+            viewItemTimePeriodDutyLeft.setBackgroundResource(
+                if (isGreenRow) R.drawable.bg_green_left_r5 else R.drawable.bg_yellow_e79338_left_r5
+            )
+            clItemHomeTimePeriodDuty.setBackgroundResource(
+                if (isGreenRow) R.drawable.bg_green_b781_r5 else R.drawable.bg_yellow_14e79338_r5
+            )
+            tvItemHomeTimePeriodDutyName.text =
+                item.students.map { it.studentName }.joinToString(" ; ")
             // DateUtils.formatTime converts each end from hoursMinuteSecondTimeFormat to
             // hoursMinuteTimeFormat, and the two are then joined with a hyphen.
-            val startTime = DateUtils.formatTime(
-                item.beginTime, DateUtils.hoursMinuteSecondTimeFormat,
-                DateUtils.hoursMinuteTimeFormat
-            )
-            val endTime = DateUtils.formatTime(
-                item.endTime, DateUtils.hoursMinuteSecondTimeFormat,
-                DateUtils.hoursMinuteTimeFormat
-            )
-            tvItemTimePeriodDutyTime.text = "${startTime}-${endTime}"
+            tvItemTimePeriodDutyTime.text = listOf(item.beginTime, item.endTime)
+                .map {
+                    DateUtils.formatTime(
+                        it, DateUtils.hoursMinuteSecondTimeFormat,
+                        DateUtils.hoursMinuteTimeFormat
+                    )
+                }
+                .joinToString("-")
         }
     }
 
